The food buy-and-sell test takes whichever food offer happens to come first after regenerate, whatever its stock. It then buys 2 and sells 1 back. If that first offer holds only 1 or 2 items, the test can fail even though the shop is correct.

The test also reads the shop's stock only through the offer object it kept. A shop that replaced or dropped that offer would therefore go unnoticed.

When an offer lookup fails, the message leaves out the quantity asked for and what the shop does offer.

The test should pick an offer with enough stock and read stock from the shop's current list. Its failures should explain themselves.

The helper `offer` walks `shop.getItems()` and returns the first offer whose item type matches. A quantity of 0 means any quantity will do. `foodIsBoughtAndSoldBack` calls it with `offer(shop, 10, 0)`, so it gets whatever type 10 offer is listed first, with no regard to its stock.

The rest of that test assumes a lot about that stock. It calls `shop.buy(food.item.id, 2)` and asserts the result is true. It expects `stock - 2` left in the offer. After selling one back, it expects `stock - 1`.

Take a first food offer with stock 1. The buy of 2 probably returns false, and `assertTrue` fails at once. Nothing in the test says the shop did anything wrong; the test simply picked a stack too small for what it does.

Now take a stock of exactly 2. The buy can succeed and leave the offer at 0. A shop may well drop an emptied offer from its list. When the one unit is sold back, it may land in a fresh offer. In that case `food.item.quantity` stays at 0 while the test expects `stock - 1`, which is 1.

So the offer the test works on needs at least 3 items. With 3, the shop keeps a non-empty offer throughout: 1 after the purchase, 2 after the sale. That is exactly the state the later assertions describe.

I do not want to change what `offer` means. The chest test relies on it matching an exact quantity: `offer(shop, 31, 25)` and the bare `offer(shop, 31, 50)` at the end. Turning the quantity argument into a minimum would quietly loosen those lookups. A 50 chest would then satisfy the 25 lookup, and the chest-size assertion would be testing the wrong purchase.

Instead I add a separate lookup, `offerWithStock`, that takes a minimum stock. The food test asks it for type 10 with at least 3 items. A comment beside the call explains why 3 is the floor.

The second weakness is that every stock check goes through the `ShopItem` reference the test took before buying. Suppose the shop rebuilt its list on purchase and kept the old object around with the right numbers. The test would still pass while the shop lists something else entirely.

I keep the existing checks on `food.item.quantity`, since dropping them would loosen the test. Next to each, I add a check of the offer the shop lists now under the same item id. A small helper, `listed`, finds it and fails the test if no offer with that id remains.

The type of the id field is not spelled out in these lines; it is only passed through to `buy`. So I compare ids with `Objects.equals`, which boxes primitives and works the same for a string id. That needs an import of `java.util.Objects`.

The inventory side has a similar gap. The test reads `getItemsByType(10).get(0)` without checking how many stacks there are. The inventory is cleared in `setUp`, so a correct buy of 2 food should yield exactly one stack, and selling one back should leave that one stack with quantity 1. I assert a size of 1 at both points. A purchase that split into two stacks of 1 would then fail plainly, instead of only through the `bought.quantity` check happening to hit the right element.

Failures should also explain themselves. Today a failed lookup says only "no offer of type 31". That message is misleading when type 31 chests exist but none of quantity 25. I extend the message with the requested quantity when it is not 0, and with a list of every offer as type:quantity pairs. The new stock lookup and the id lookup use the same listing. It comes from a small helper, `describe`, that reads only `s.item.type` and `s.item.quantity`, which the file already uses.

As an example, say regenerate lists food offers with stocks 2 and 8, in that order. Today the test takes the 2-stack. It buys both and may see the offer vanish, then fails on `stock - 1` with expected 1 and actual 0. With the new lookup, it skips the 2-stack and takes the 8-stack. It expects 6 in the shop after buying, then 7 after the sale, both through the held reference and through the listed offer.

Or say the only food offer has stock 2. The new lookup fails with "no offer of type 10 with at least 3 items among" followed by the listing. That states the real reason directly rather than through a confusing buy failure.

The chest test keeps its exact-quantity lookups unchanged. It gains only the richer failure text. No assertion anywhere is removed or weakened.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +43,7 @@
 
     /**
      * Returns the first offer of the given type; a quantity of 0 accepts any quantity. A missing
-     * offer fails the test at once.
+     * offer fails the test at once, naming the quantity asked for and the offers there are.
      */
     private ShopItem offer(Shop shop, int type, int quantity) {
         for (ShopItem s : shop.getItems()) {
@@ -49,22 +51,68 @@
                 return s;
             }
         }
-        throw new AssertionError("no offer of type " + type);
+        throw new AssertionError("no offer of type " + type
+                + (quantity == 0 ? "" : " and quantity " + quantity) + " among " + describe(shop));
+    }
+
+    /**
+     * Returns the first offer of the given type that holds at least the given number of items.
+     * A missing offer fails the test at once.
+     */
+    private ShopItem offerWithStock(Shop shop, int type, int minimum) {
+        for (ShopItem s : shop.getItems()) {
+            if (s.item.type == type && s.item.quantity >= minimum) {
+                return s;
+            }
+        }
+        throw new AssertionError("no offer of type " + type + " with at least " + minimum
+                + " items among " + describe(shop));
+    }
+
+    /**
+     * Returns the offer the shop lists now for the held offer's item id, so that stock is read
+     * from the shop and not only from a reference the test kept. A missing offer fails the test.
+     */
+    private ShopItem listed(Shop shop, ShopItem held) {
+        for (ShopItem s : shop.getItems()) {
+            if (Objects.equals(s.item.id, held.item.id)) {
+                return s;
+            }
+        }
+        throw new AssertionError("offer of type " + held.item.type + " no longer listed among "
+                + describe(shop));
+    }
+
+    /** Lists the shop's offers as type:quantity pairs for failure messages. */
+    private String describe(Shop shop) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShopItem s : shop.getItems()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(s.item.type).append(':').append(s.item.quantity);
+        }
+        return text.append(']').toString();
     }
 
     @Test
     public void foodIsBoughtAndSoldBack() {
         GeneralShop shop = new GeneralShop(game);
         shop.regenerate(1);
-        ShopItem food = offer(shop, 10, 0);
+        // The offer must hold at least 3 items: 2 are bought, and the shop keeps a non-empty
+        // offer whose stock the sale back can be checked against.
+        ShopItem food = offerWithStock(shop, 10, 3);
         int stock = food.item.quantity;
         int money = player.getMoney();
 
-        // Buying 2 costs twice the listed price and takes 2 from the shop's stock.
+        // Buying 2 costs twice the listed price and takes 2 from the shop's stock; the offer
+        // stays listed under the same item id, and the inventory holds a single stack.
         assertTrue(shop.buy(food.item.id, 2));
 
         assertEquals(money - 2 * food.price, player.getMoney());
         assertEquals(stock - 2, food.item.quantity);
+        assertEquals(stock - 2, listed(shop, food).item.quantity);
+        assertEquals(1, inventory.getItemsByType(10).size());
         Item bought = inventory.getItemsByType(10).get(0);
         assertEquals(2, bought.quantity);
 
@@ -74,8 +122,10 @@
         shop.sell(bought, 1);
 
         assertEquals(money - 2 * food.price + paid, player.getMoney());
+        assertEquals(1, inventory.getItemsByType(10).size());
         assertEquals(1, inventory.getItemsByType(10).get(0).quantity);
         assertEquals(stock - 1, food.item.quantity);
+        assertEquals(stock - 1, listed(shop, food).item.quantity);
     }
 
     @Test
